Three of the collaboration-space queries each fetch the lazily built domain themselves and then call it, each in a slightly different shape: one with a stray blank line, one through an intermediate list variable. All three simply pass the domain's checked exceptions through. Give these queries one shared way of running against the domain, so later changes to domain access touch one place. Results and exceptions must not change.

Today every query method reaches the domain by calling getCollaborationSpaceDomain() and then invoking one domain method on the result. getSpaceHandOverScheduleCount and getSpaceNameByIds each do this as a single return statement after a stray blank line. querySpaceIdsByCreatorId first stores the loaded list in spacePOS and then streams it down to a set of ids. These three methods declare AbstractIntegratedException and SQLException and let them through unchanged. getSpaceCreator is the odd one: it declares nothing and wraps any Exception in a RuntimeException. The repetition is small, but anyone who later changes how the domain is reached, for example around the captured user context, would have to touch each method separately.

I plan to add a small private functional interface that takes the domain and may throw exactly those two checked exceptions. Next to it goes one private generic method that gets the domain through the existing accessor and applies the query. The three pass-through methods then become single expressions over the domain. I am keeping the lazy accessor as it is. Only the way the queries use it changes, so the domain is still built once and still keeps the first user context, as its comment says.

I am deliberately leaving getSpaceCreator alone. It catches Exception broadly, and I cannot be sure the domain's getSpaceCreator throws only those two checked types. Forcing it into the narrower interface could fail to compile or change which exceptions get wrapped. Making the interface throw Exception would instead make the shared method throw Exception too, and that would break the declared signatures of the other three. Keeping the interface narrow means the compiler checks that nothing new leaks out of them.

The behaviour should not change. querySpaceIdsByCreatorId("u1"), where the domain returns POs with ids "a", "a" and "b", gives the set {"a", "b"} today, and it will still map with CollaborationSpacePO::getId and collect with Collectors.toSet(), so the result is the same set. An empty list still gives an empty set, so the comment above that method stays true. getSpaceNameByIds({"s1"}) still returns whatever map the domain produces, unchanged. The parameters userId and spaceIds are effectively final, so the lambdas can capture them. Type inference for the generic method comes from each method's return type. A SQLException thrown inside the domain still reaches the caller as a SQLException, not a wrapped one. The registration of the strategy during initialization is unaffected because the class and its public methods keep their signatures.

A test should pin the ids-to-set mapping with duplicates and with an empty list. It should also check that a SQLException or AbstractIntegratedException from the domain reaches callers of the three methods unwrapped, and that getSpaceCreator still wraps failures in a RuntimeException with the original as its cause.

@@ -40,6 +40,22 @@
         return collaborationSpaceDomain;
     }
 
+    /**
+     * A single query against the collaboration space domain.
+     */
+    @FunctionalInterface
+    private interface DomainQuery<T> {
+        T apply(CollaborationSpaceDomain domain) throws AbstractIntegratedException, SQLException;
+    }
+
+    /**
+     * Runs a query against the shared domain, letting its checked exceptions pass through
+     * unchanged.
+     */
+    private <T> T queryDomain(DomainQuery<T> query) throws AbstractIntegratedException, SQLException {
+        return query.apply(getCollaborationSpaceDomain());
+    }
+
     @Override
     public String getId() {
         return ICollaborationStrategy.class.getName();
@@ -47,8 +63,7 @@
 
     @Override
     public Map<String, List<TimeRange>> getSpaceHandOverScheduleCount(String userId) throws AbstractIntegratedException, SQLException {
-
-        return getCollaborationSpaceDomain().getSpaceHandOverScheduleCount(userId);
+        return queryDomain(domain -> domain.getSpaceHandOverScheduleCount(userId));
     }
 
     @Override
@@ -66,13 +81,13 @@
     public Set<String> querySpaceIdsByCreatorId(String userId) throws AbstractIntegratedException, SQLException {
         // Keeps only the space ids, so duplicates collapse in the set and an empty list gives an
         // empty set.
-        List<CollaborationSpacePO> spacePOS = getCollaborationSpaceDomain().loadCollaborationSpacesByCreator(userId);
-        return spacePOS.stream().map(CollaborationSpacePO::getId).collect(Collectors.toSet());
+        return queryDomain(domain -> domain.loadCollaborationSpacesByCreator(userId).stream()
+                .map(CollaborationSpacePO::getId)
+                .collect(Collectors.toSet()));
     }
 
     @Override
     public Map<String, String> getSpaceNameByIds(Set<String> spaceIds) throws AbstractIntegratedException, SQLException {
-
-        return getCollaborationSpaceDomain().getSpaceNameByIds(spaceIds);
+        return queryDomain(domain -> domain.getSpaceNameByIds(spaceIds));
     }
 }
